The hands-free mode service fails or goes quiet in ways the log does not explain. A mode switch logs only the new mode, so a switch cannot be told apart from setting the same mode again, which observers never hear of. A recognition request made while nothing listens is silently lost. A bad stored mode, or a missing per-mode preference, throws with no hint of which key, setting or mode was involved. A setting read that comes back empty later fails as a bare null error far from its cause. The log should explain each of these cases, without changing any behaviour, stored data or exceptions.

The service holds one piece of state, the current HandsFreeMode, and it reaches the rest of the app in three ways. It publishes the mode through a behaviour subject, it forwards recognition requests through a publish subject, and it turns the mode into per-mode AppPreference settings. Today the only diagnostic in all of this is the single AppLog.debug(mode) at the top of setMode. Each of the three paths has a failure or a silent case that this one line does not cover.

Take the mode first. setMode logs the mode it is given and nothing else. observeMode applies distinctUntilChanged, so setting the mode the service already has still writes the preference, but no subscriber sees it. MainService calls setMode from several places: on connection changes, on speed detection, and directly with HANDSFREE. Callers that set the same mode again therefore produce log lines that look exactly like real switches. Say the mode is NORMAL and setMode(HANDSFREE) is called twice. Today the log shows the mode twice and gives no sign that the second call changed nothing anyone observes. I want setMode to read the previous value from modeSubject.getValue() before publishing. A switch then logs as "Hands-free mode NORMAL -> HANDSFREE". The repeat logs as "Hands-free mode stays HANDSFREE; stored again, observers not notified". The apply and the onNext stay exactly as they are, and setMode is synchronized, so reading the previous value inside it is consistent with what gets published.

toggleMode is the other way the mode changes, and the ContactsFragment button and MainService both use it. Through setMode it already gets the previous-to-new line. I also log "Toggling hands-free mode from" plus the current mode just before it calls setMode, so a toggle can be told apart from a direct set in the log. The line sits inside the synchronized method, so the value it prints is the one the toggle acts on.

The constructor is the harshest case. It feeds the stored string straight into HandsFreeMode.valueOf, and a string that is no mode name throws IllegalArgumentException. That happens while AppModule builds the service, so the failure probably shows up as an injection failure. The enum's own message names the string but not the preference key it came from, and it does not say whether the value was stored or was the default. I move the read into a private static helper. It logs the mode it starts with and notes whether anything was stored or the NORMAL default applied. If valueOf throws, it logs the offending string together with MODE_KEY and rethrows the same exception object. A stored value of "DRIVING" still fails the constructor with the identical IllegalArgumentException, but the log now says that hands_free_mode held 'DRIVING'.

I considered having the helper fall back to NORMAL on a bad value, but that changes behaviour: the task is diagnostics, and the existing comment documents the throw. So the exception passes through untouched, and the comment moves onto the helper, where valueOf now lives. A null stored explicitly would make valueOf throw NullPointerException, which the catch does not cover. That matches today, since only IllegalArgumentException is caught and rethrown.

Recognition requests go through a PublishSubject, which keeps nothing. If startRecognition runs before MainService subscribes, or after it has unsubscribed, the request disappears and the user simply sees no recognition. PublishSubject, as an RxJava 1 Subject, has hasObservers(). I check it before onNext and log either "Recognition requested" or a line saying nothing observes and the request is lost. The onNext still happens in both branches, so delivery is unchanged. The check is a snapshot and a subscriber can arrive between it and the onNext. That only means a rare misleading log line, not a change in what is delivered, which is acceptable for diagnostics.

The lost-request line is only half the picture without knowing when the observer comes and goes. So observeRecognitionRequests wraps the subject's observable in doOnSubscribe and doOnUnsubscribe, each logging one line. Those operators pass items through unchanged and still return Observable<Boolean>, so MainService's subscription works as before. They need rx.functions.Action0, which becomes a new import. I write anonymous classes rather than lambdas, because the surrounding code uses anonymous Func implementations with call methods.

Next is ModeSettings.forMode. It builds names like DELAY_CALL_NORMAL or VOLUME_ plus the route name plus the mode, and AppPreference.valueOf throws when no constant matches. volumeFor pulls in route names, so a route without a constant for one of the modes only fails in that mode, which makes it easy to miss. I compute the built name once, and on IllegalArgumentException I log the built name, the setting and the mode, then rethrow the same exception. The lookup and the returned ModeSetting stay the same. The existing comment stays true, and I extend it to say what is logged.

ModeSetting is where values actually flow. Callers unbox what get returns at once: CallInitiator calls intValue, AudioVolumeController does the same for volumes, and ContactSearchCommand negates a Boolean. If AppPreference.getValue ever returns null, and it probably can when a preference has no value, the failure is a NullPointerException at the caller with no preference name in sight. So get keeps the value, logs the preference's enum name and the requested class's simple name when the value is null, and returns it unchanged. Non-null reads log nothing. Volume reads happen often, and a line per read would swamp the log.

Both put overloads log the preference name and the value before delegating. The persisting overload also says when the write is immediate. Settings are ordinary booleans and integers here, so logging the value is harmless and makes changes from the settings screens traceable. The delegation calls and their arguments stay exactly the same.

I keep to AppLog.debug with a single argument, which is how the file already calls it. It probably accepts any object, since it is handed the enum today, so strings work the same way. I add no new logging facility and no levels. AppPreference is clearly an enum, since valueOf(String) is called on it, so name() is available for the messages.

Nothing public changes. The constructor, setMode, toggleMode, observeMode, startRecognition, observeRecognitionRequests, getSettings and the ModeSetting methods keep their signatures, results and exceptions. Every caller compiles and behaves as before. The stored key and its string format are untouched, so saved preferences from earlier runs read the same way.

A test should pin down that the diagnostics change no behaviour. A stored "DRIVING" must still make the constructor throw IllegalArgumentException. startRecognition with no subscriber must not throw, and a subscriber added afterwards must see only later requests. setMode with the current mode must still store it but not emit to an existing observeMode subscriber. getSettings in either mode must still resolve the existing per-mode preferences. If the test fixture can capture AppLog output, probably through a replaceable logger, the repeat-mode line and the lost-request line are the two worth asserting.

@@ -15,6 +15,7 @@
 import com.example.denis.contactsearch.preference.AppPreference;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -33,14 +34,36 @@
 
     public HandsFreeService(SharedPreferences preferences) {
         this.preferences = preferences;
-        // A stored string that is no mode name makes valueOf throw IllegalArgumentException here.
-        // A missing key gives NORMAL.
-        this.modeSubject = BehaviorSubject.create(
-                HandsFreeMode.valueOf(preferences.getString(MODE_KEY, HandsFreeMode.NORMAL.name())));
+        this.modeSubject = BehaviorSubject.create(readStoredMode(preferences));
+    }
+
+    /**
+     * The mode stored under MODE_KEY. A missing key gives NORMAL. A stored string that is no mode
+     * name makes valueOf throw IllegalArgumentException; the string and the key are logged first
+     * and the same exception is thrown on, so the constructor still fails as it did.
+     */
+    private static HandsFreeMode readStoredMode(SharedPreferences preferences) {
+        boolean stored = preferences.contains(MODE_KEY);
+        String name = preferences.getString(MODE_KEY, HandsFreeMode.NORMAL.name());
+        try {
+            HandsFreeMode mode = HandsFreeMode.valueOf(name);
+            AppLog.debug("Hands-free mode at start: " + mode + (stored ? " (stored)" : " (nothing stored, default)"));
+            return mode;
+        } catch (IllegalArgumentException e) {
+            AppLog.debug("Stored value '" + name + "' under " + MODE_KEY + " is no hands-free mode name");
+            throw e;
+        }
     }
 
     public synchronized void setMode(HandsFreeMode mode) {
-        AppLog.debug(mode);
+        HandsFreeMode previous = modeSubject.getValue();
+        if (previous == mode) {
+            // observeMode drops a repeated mode, so say that nobody hears of this call rather than
+            // leave a line that looks like a switch.
+            AppLog.debug("Hands-free mode stays " + mode + "; stored again, observers not notified");
+        } else {
+            AppLog.debug("Hands-free mode " + previous + " -> " + mode);
+        }
         preferences.edit().putString(MODE_KEY, mode.name()).apply();
         modeSubject.onNext(mode);
     }
@@ -48,6 +71,7 @@
     public synchronized void toggleMode() {
         // HANDSFREE becomes NORMAL and NORMAL becomes HANDSFREE. Being synchronized like setMode,
         // two toggles at once flip the mode twice rather than both reading the same mode.
+        AppLog.debug("Toggling hands-free mode from " + modeSubject.getValue());
         setMode(modeSubject.getValue() == HandsFreeMode.HANDSFREE ? HandsFreeMode.NORMAL : HandsFreeMode.HANDSFREE);
     }
 
@@ -57,11 +81,32 @@
     }
 
     public void startRecognition() {
+        // The publish subject keeps nothing, so a request made while nothing observes is lost. The
+        // check is only a snapshot for the log; the request is sent either way.
+        if (!recognitionRequests.hasObservers()) {
+            AppLog.debug("Recognition requested while nothing observes; the request is lost");
+        } else {
+            AppLog.debug("Recognition requested");
+        }
         recognitionRequests.onNext(true);
     }
 
     public Observable<Boolean> observeRecognitionRequests() {
-        return recognitionRequests.asObservable();
+        // Subscribing and unsubscribing are logged so that a lost request can be matched against
+        // the time nothing observed.
+        return recognitionRequests.asObservable()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        AppLog.debug("Recognition requests observed");
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        AppLog.debug("Recognition requests no longer observed");
+                    }
+                });
     }
 
     /**
@@ -130,8 +175,15 @@
 
         private ModeSetting forMode(String setting) {
             // AppPreference.valueOf throws IllegalArgumentException when no constant has the built
-            // name, so every setting needs a constant for both modes.
-            return new ModeSetting(AppPreference.valueOf(setting + "_" + mode.name()));
+            // name, so every setting needs a constant for both modes. The built name, the setting
+            // and the mode are logged before the same exception is thrown on.
+            String name = setting + "_" + mode.name();
+            try {
+                return new ModeSetting(AppPreference.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                AppLog.debug("No AppPreference " + name + " for setting " + setting + " in mode " + mode);
+                throw e;
+            }
         }
     }
 
@@ -146,13 +198,20 @@
         }
 
         public <T> T get(Class<T> cls) {
-            return preference.getValue(cls);
+            T value = preference.getValue(cls);
+            if (value == null) {
+                // Callers unbox at once, so a missing value ends in a NullPointerException far
+                // from the preference; name the preference here first.
+                AppLog.debug("Setting " + preference.name() + " read as " + cls.getSimpleName() + " has no value");
+            }
+            return value;
         }
 
         /**
          * Stores the value in the background and notifies the preference's observers.
          */
         public void put(Object value, Class cls) {
+            AppLog.debug("Setting " + preference.name() + " = " + value);
             preference.setValue(value, cls);
         }
 
@@ -160,6 +219,7 @@
          * With immediatelyPersist the value is written before this returns.
          */
         public void put(Object value, Class cls, boolean immediatelyPersist) {
+            AppLog.debug("Setting " + preference.name() + " = " + value + (immediatelyPersist ? " (persisted now)" : ""));
             preference.setValueAndPersist(value, cls, immediatelyPersist);
         }
     }
